The click handling that turns mouse clicks into terminal keys has grown by copy and paste, and the copies have drifted apart. The list of field types the cursor stops on appears four times and is compared by string identity. Hot-key buttons are judged one way when pressed and another way when the key is sent. If the hot-key path fails while it holds the write lock, the lock is never released. A click on a component that is not a page field sends UP keys all the way to the top field. I want one consistent rule for each of these, the lock always released, and no moves for clicks outside the page fields. A button with a null action command should then behave like a "NONE" button.

Today `released` has two branches that do nothing but "press in place", and they are almost identical. The hot-key branch runs when a button's command is not "NONE". The same-index branch runs when the click lands on the field the cursor already occupies. Each one takes the write lock, reads `previousCursorComponentIndex` and the matching `pageFields` slot, and checks the slot's type against seven literals with `==`. If the type matches, it sends the field's text. It then releases the lock, requests focus if needed and calls `checkButtonPressed`. The two walking loops repeat the same seven literals, and the UP loop also allows "readOnly" when it is the starting field.

The `==` comparison only works because the existing comment demands it: `BeanPool.getType` must return those exact string instances. That is a fragile contract. The four copies also tend to drift, and they already differ in small ways, such as the `locked` flag in one branch and none in the other. I want a single `isNavigableType` that compares with `equals` against one table of the seven names. Every place that asks whether the cursor stops on a field should use it. If `getType` does return the interned constants, nothing changes. If it ever builds the string another way, the click still works instead of silently sending no key.

The lock handling is the real hazard. In the hot-key branch, `getWriteLock` is taken outside any try. If `pageFields[temPrev]` throws because the index is out of range, or `sendSourceText` throws, the exception leaves `released` with the lock still held. The next click, and anything else that wants that lock, then blocks. The same-index branch sits inside the try and is saved by the catch and the `locked` flag, but only by accident of placement. I intend one private `sendLeavingFieldText` that takes the lock and releases it in a finally. Both branches will reach it through `pressInPlace`, which also does the focus request and the `checkButtonPressed` call. As before, it sends text only when the clicked component is a button.

Inside that helper I also check that `previousCursorComponentIndex` lies within `pageFields` before indexing. An index outside the array sends no text, logs that fact, and leaves the rest of the press to go ahead. This changes what happens in that case. Before, the same-index branch threw into the catch and sent no key at all, and the hot-key branch threw out of the listener. Now the focus request and the button's key still go out. The comment that called the valid index a precondition goes away with the old block, because the helper now states how it handles a bad index.

The third weakness is a click whose component cannot be found. `getComponetIndex` returns -1 in that case, and `released` carries on. Take a cursor at index 2, with fields 0, 1 and 2 all "txt". The UP loop runs for ii = 2, 1, 0 because the bound is `ii > -1`. It sends field 2's text and three UP keys, and diff ends at 3. So a click on something that is probably a stale component from a redrawn page throws the cursor to the top of the form. With the new check, -1 returns right after `prevIndex` is stored, so that field still gets the same value as before, and no key is sent. The return happens before the lock is taken, so `locked` is still false and there is nothing to release.

The fourth point is the hot-key predicate. `checkButtonPressed` and `checkButtonPressedBeforeCursorPosition` both treat a command of "NONE" or null as "send ENTER". `mousePressed` and the top of `released`, however, test only `!"NONE".equals(cmd)`, and for null that is true. As a result, a null-command button is let through unconsumed and sent down the no-move hot-key path. That path then sends ENTER without moving the cursor. I will add one `isHotKeyButton` that requires a command that is neither null nor "NONE", and use it in all four places. A null-command button then gets the same moves and deferred ENTER as a "NONE" button, which is what the class comment describes. The two `checkButtonPressed` methods still read `cmd` for `charAt(0)` in their else branch. That branch now runs only for a real hot key, so it can never see null.

For symmetry I also pull the read-only text test into `isReadOnlyText`. `mousePressed` and `released` both spell it out today. The behaviour stays identical: an `MWAText` whose "type" data equals "readOnly".

I considered folding the DOWN and UP loops into one method that takes a direction. That would also remove the copy of the key-sending lines. But the loops differ in the read-only starting case and in their key codes, and a merged loop with conditional steps reads worse than two short loops. So I keep both loops and only replace their conditions: `!isNavigableType(type)` going down, and `!(isNavigableType(type) || ("readOnly".equals(type) && ii == previousCursorComponentIndex))` going up. The button test that decides whether diff grows becomes `!"btn".equals(type)` in both.

Here is an example that should not change. The cursor is at 2 and fields 2 to 4 are "txt", and the user clicks a "NONE" button at 5. The DOWN loop sends field 2's text and three DOWNs, diff is 3, and `checkButtonPressedBeforeCursorPosition(comp, 3)` stores the deferred ENTER. That is the same sequence as before, because the lines that send keys are untouched. Only the comparisons that guard them change.

Now a hot-key button "F" is clicked while the cursor sits on a "lov" at index 1. `pressInPlace` takes the lock, sends field 1's text, releases the lock, focuses the button and sends ESC then 'F'. That is the same order as now. The only difference is that the release happens in a finally.

The `locked` bookkeeping in `released` remains for the long walk, where the lock is held across the whole key sequence and released either at the end or in the catch. The same-index branch no longer sets `locked`, because `sendLeavingFieldText` owns its own lock. If that helper throws, its finally releases the lock before the catch runs, and the catch sees `locked` false, so there is no double release. I assume `lockUtil` tolerates this single acquire and release pattern, as it already does in the hot-key branch.

One ordering detail needs care. The original branches read `previousCursorComponentIndex` once into `temPrev`, index with it, and then compare `temPrev` with the live value again before sending. I keep that comparison inside the helper under the lock. Another writer probably cannot change the index while the lock is held, but the check costs nothing and keeps the old guard.

Tests should pin down several things. The first is that a `getType` result equal to "txt" but not the same instance still produces a DOWN. The second is that a click on a component absent from `pageFields` sends no key and leaves the lock free. The third is that an exception from `sendSourceText` on the hot-key path leaves the lock released. The fourth is that a null-command button is consumed in `mousePressed` and produces moves plus a deferred ENTER. Finally, the UP walk should give one UP for a read-only starting field and none for a read-only field met on the way.

`J2MEItemListener` calls `released` with an item's source, and `BeanPool` only constructs the listener. Neither depends on the helpers being public, and `released`, `mouseReleased`, `mousePressed` and `haveNavigableFieldOnTop` keep their signatures.

@@ -31,6 +31,49 @@
 			.recordClassVersion(RCS_ID, "oracle.apps.mwa.awt.event");
 
 	/**
+	 * Bean types that the cursor stops on and that take a DOWN or UP key when passed. Any other
+	 * type, such as a label, is skipped.
+	 */
+	private static final String[] NAVIGABLE_TYPES = { "txt", "txtReq", "lovReq", "lov", "btn",
+			"pwtxt", "choice" };
+
+	/**
+	 * True if type names a field the cursor stops on. Types are compared by value, so BeanPool.getType
+	 * need not return these same string instances.
+	 */
+	static boolean isNavigableType(String type)
+	{
+		if (type == null)
+			return false;
+		for (int ii = 0; ii < NAVIGABLE_TYPES.length; ii++)
+		{
+			if (NAVIGABLE_TYPES[ii].equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if comp is a button whose action command is a hot key, that is neither null nor "NONE".
+	 */
+	static boolean isHotKeyButton(Component comp)
+	{
+		if (!(comp instanceof MWAButton))
+			return false;
+		String cmd = ((MWAButton) comp).getActionCommand();
+		return cmd != null && !"NONE".equals(cmd);
+	}
+
+	/**
+	 * True if comp is a text field marked read-only. Clicks on it move no cursor.
+	 */
+	static boolean isReadOnlyText(Component comp)
+	{
+		return comp instanceof MWAText
+				&& "readOnly".equals(((MWAText) comp).getData("type"));
+	}
+
+	/**
 	 * Sends the key that a click on a button stands for, and ignores non-buttons. An action
 	 * command of "NONE" or null sends ENTER. Any other command sends ESC and then its first
 	 * character, so command "F" sends ESC, 'F'.
@@ -42,7 +85,7 @@
 			return;
 
 		String cmd = ((MWAButton) comp).getActionCommand();
-		if ("NONE".equals(cmd) || cmd == null)
+		if (!isHotKeyButton(comp))
 		{
 			// if button has no control key associated, send carriage return
 			J2MEKeyListener.sendKey(MWAConstants.ENTER);
@@ -74,7 +117,7 @@
 			return;
 
 		String cmd = ((MWAButton) comp).getActionCommand();
-		if ("NONE".equals(cmd) || cmd == null)
+		if (!isHotKeyButton(comp))
 		{
 			// storing the enterMoves, incase the user types into a text field
 			// and directly clicks on the mouse.
@@ -183,12 +226,8 @@
 
 		if (!comp.equals(Render.getInstance().shell.getFocusOwner()))
 		{
-			if (!(comp instanceof MWAText && "readOnly"
-					.equals(((MWAText) comp).getData("type")))
-					&& !(comp instanceof MWAButton && !"NONE"
-							.equals(((MWAButton) comp).getActionCommand()))) // no
-				// focus
-				// change
+			// no focus change
+			if (!isReadOnlyText(comp) && !isHotKeyButton(comp))
 				me.consume();
 		}
 	}
@@ -219,14 +258,12 @@
 	public void released(Component comp)
 	{
 		int newIndex = -1;
-		if (comp instanceof MWAText
-				&& "readOnly".equals(((MWAText) comp).getData("type")))
+		if (isReadOnlyText(comp))
 			return;
 
 		// A hot-key button needs no moves: the text of the field being left is sent, then ESC plus
 		// the key. newIndex here is only logged.
-		if (comp instanceof MWAButton
-				&& !"NONE".equals(((MWAButton) comp).getActionCommand()))
+		if (isHotKeyButton(comp))
 		{
 			if (LogUtil.isDebugModeEnabled())
 				debug("Button with HotKey hence no need to move...");
@@ -237,38 +274,7 @@
 			if (LogUtil.isDebugModeEnabled())
 				debug("Current & Previous are same hence not moving...");
 
-			if (comp instanceof MWAButton)
-			{
-				// The write lock covers reading the cursor index and pageFields and sending the
-				// field's text.
-				Render.getInstance().lockUtil.getWriteLock();
-
-				int temPrev = Render.getInstance().previousCursorComponentIndex;
-				// previousCursorComponentIndex must be a valid index into pageFields.
-				Component preComp = Render.getInstance().pageFields[temPrev];
-				String prevCompType = BeanPool.getType(preComp);
-
-				// Types are compared by reference, so BeanPool.getType must return these same
-				// string constants.
-				if (prevCompType == "txt"
-						|| prevCompType == "txtReq"
-						|| prevCompType == "lovReq"
-						|| prevCompType == "lov"
-						|| prevCompType == "btn"
-						|| prevCompType == "pwtxt"
-						|| prevCompType == "choice")
-				{
-					if (temPrev == Render.getInstance().previousCursorComponentIndex)
-						J2MEKeyListener.sendSourceText(preComp);
-				}
-
-				Render.getInstance().lockUtil.releaseLock();
-			}
-
-			if (!comp.equals(Render.getInstance().shell.getFocusOwner()))
-				comp.requestFocus();
-			checkButtonPressed(comp);
-
+			pressInPlace(comp);
 			return;
 		}
 
@@ -282,41 +288,21 @@
 
 			Render.getInstance().prevIndex = newIndex;
 
+			// A component that is not one of the page fields has no position to move to. Walking
+			// towards index -1 would send UP keys up to the top field, so nothing is sent.
+			if (newIndex < 0)
+			{
+				if (LogUtil.isDebugModeEnabled())
+					debug("Clicked component is not a page field hence not moving...");
+				return;
+			}
+
 			// Clicking the field the cursor is already on sends no moves.
 			if (newIndex == Render.getInstance().previousCursorComponentIndex)
 			{
 				if (LogUtil.isDebugModeEnabled())
 					debug("Current & Previous are same hence not moving...");
-
-				if (comp instanceof MWAButton)
-				{
-					Render.getInstance().lockUtil.getWriteLock();
-					locked = true;
-
-					int temPrev = Render.getInstance().previousCursorComponentIndex;
-					Component preComp = Render.getInstance().pageFields[temPrev];
-					String prevCompType = BeanPool.getType(preComp);
-
-					if (prevCompType == "txt"
-							|| prevCompType == "txtReq"
-							|| prevCompType == "lovReq"
-							|| prevCompType == "lov"
-							|| prevCompType == "btn"
-							|| prevCompType == "pwtxt"
-							|| prevCompType == "choice")
-					{
-						if (temPrev == Render.getInstance().previousCursorComponentIndex)
-							J2MEKeyListener.sendSourceText(preComp);
-					}
-
-					Render.getInstance().lockUtil.releaseLock();
-					locked = false;
-				}
-
-				if (!comp.equals(Render.getInstance().shell.getFocusOwner()))
-					comp.requestFocus();
-				checkButtonPressed(comp);
-
+				pressInPlace(comp);
 				return;
 			}
 
@@ -336,11 +322,7 @@
 				{
 					Component currComp = Render.getInstance().pageFields[ii];
 					String type = BeanPool.getType(currComp);
-					if (!(type == "txt" || type == "txtReq"
-							|| type == "lovReq"
-							|| type == "lov"
-							|| type == "btn"
-							|| type == "pwtxt" || type == "choice"))
+					if (!isNavigableType(type))
 					{
 						continue;
 					}
@@ -355,7 +337,7 @@
 					{
 						// Buttons get a DOWN but are not counted, since an ENTER waits only on
 						// fields.
-						if (type != "btn")
+						if (!"btn".equals(type))
 							diff++;
 					}
 				}
@@ -368,14 +350,8 @@
 				{
 					Component currComp = Render.getInstance().pageFields[ii];
 					String type = BeanPool.getType(currComp);
-					if (!(type == "txt"
-							|| type == "txtReq"
-							|| type == "lovReq"
-							|| type == "lov"
-							|| type == "btn"
-							|| type == "pwtxt"
-							|| type == "choice" || (type == "readOnly"
-	&& (ii == Render.getInstance().previousCursorComponentIndex))))
+					if (!(isNavigableType(type) || ("readOnly".equals(type)
+							&& ii == Render.getInstance().previousCursorComponentIndex)))
 					{
 						continue;
 					}
@@ -386,7 +362,7 @@
 					if (LogUtil.isDebugModeEnabled())
 						debug("Sending UP key " + type);
 					J2MEKeyListener.sendSpecialKey(65); // UP
-					if (type != "btn")
+					if (!"btn".equals(type))
 						diff++;
 				}
 			}
@@ -413,6 +389,49 @@
 			// The lock is released only if this method still holds it.
 			if (locked)
 				Render.getInstance().lockUtil.releaseLock();
+		}
+	}
+
+	/**
+	 * Handles a click that needs no cursor moves. For a button the text of the field being left is
+	 * sent first. Then comp gets the focus and the button's key is sent.
+	 */
+	private void pressInPlace(Component comp)
+	{
+		if (comp instanceof MWAButton)
+			sendLeavingFieldText();
+
+		if (!comp.equals(Render.getInstance().shell.getFocusOwner()))
+			comp.requestFocus();
+		checkButtonPressed(comp);
+	}
+
+	/**
+	 * Sends the text of the field at previousCursorComponentIndex if the cursor stops on that field.
+	 * The write lock covers reading the cursor index and pageFields and sending the text, and it is
+	 * released even if sending fails. An index outside pageFields sends nothing.
+	 */
+	private void sendLeavingFieldText()
+	{
+		Render.getInstance().lockUtil.getWriteLock();
+		try
+		{
+			int temPrev = Render.getInstance().previousCursorComponentIndex;
+			if (temPrev < 0 || temPrev >= Render.getInstance().pageFields.length)
+			{
+				if (LogUtil.isDebugModeEnabled())
+					debug("No field at cursor index " + temPrev + " hence no text sent...");
+				return;
+			}
+
+			Component preComp = Render.getInstance().pageFields[temPrev];
+			if (isNavigableType(BeanPool.getType(preComp))
+					&& temPrev == Render.getInstance().previousCursorComponentIndex)
+				J2MEKeyListener.sendSourceText(preComp);
+		}
+		finally
+		{
+			Render.getInstance().lockUtil.releaseLock();
 		}
 	}
 
